The leave dialog binding gives poor errors when it gets input it cannot use. If a view under one of the expected ids has the wrong type, for example a plain Button where an AppCompatButton is needed, bind fails with a bare ClassCastException that does not say which id is at fault. A root that is not a RelativeLayout fails the same way. Asking inflate to attach to a null parent inflates the whole layout and then dies with a NullPointerException. Each of these cases should fail with a message that names the cause. Missing views must still be reported exactly as they are now.

The binding does two jobs. The three-argument inflate inflates the layout without attaching it, attaches it if asked, and hands the root to bind. bind looks up the four children inside a labelled block. Each lookup sets id before the call, and a null result breaks out to the shared NullPointerException built from getResourceName(id). That path works well. The problems are in the cases it never considers.

The first case is a view that exists but has the wrong type. A line like `AppCompatButton btnEndRoom = rootView.findViewById(id);` goes through the generic findViewById, so the cast happens implicitly at the assignment. If btn_end_room was inflated as a plain android.widget.Button, the null check is never reached. The assignment throws a runtime ClassCastException with wording roughly like "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton". Nothing in that message names btn_end_room. This is easy to hit, because a Button tag only becomes an AppCompatButton when an AppCompat inflater handles it.

The second case is the root itself. The cast `(RelativeLayout) rootView` in the return is the only check on the root's type. Its failure is an equally bare ClassCastException that does not say what the binding expected the root to be.

The third case is `inflate(inflater, null, true)`. The comment already says attaching needs a non-null parent, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` throws a NullPointerException. That exception does not name the parent argument, and it is thrown by the same type the class uses for missing views, which can mislead anyone reading a crash.

For the type problem, I fetch each child as a plain View into one local `view`, declared next to `int id`. After the existing null check, I test it with instanceof against the field's type. If the test fails, I throw an exception made by a small private helper `wrongType`. That helper resolves the id with getResourceName exactly as the missing-view path does, and it reports the class found and the class required. A generic helper that returns the typed view would also work. But it would have to return null for the missing case so that the labelled break keeps working, and that would split the control flow between two places. An explicit instanceof in each block keeps the existing shape of bind, where every lookup is visibly id, fetch, check.

I keep the exception type ClassCastException for both the child mismatch and the root mismatch. Callers or tests that already catch ClassCastException around bind keep working, and only the message gets better. An IllegalStateException might be a more accurate type, but it would change what callers see for no real gain.

For the root, I add an instanceof check just before the return. It stays at the end, not the start, on purpose. Today, if the root is wrong and a child is also missing, the NullPointerException for the child wins, because the lookups run before the cast. Keeping the root check last preserves that order, so missing views are reported exactly as before. A wrongly typed child also still fails before the root check, as it does today. The explicit cast in the return stays and can no longer fail. The comment above it said every view had cleared its null check and the cast requires a RelativeLayout. I rewrite it so it mentions the type checks and explains why the root is checked last.

For inflate, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. A NullPointerException would blur this with the missing-view error. Checking before inflation also avoids building a view tree that is thrown away at once. Passing a null parent with attachToParent false stays legal, and that is exactly what the one-argument inflate does. The live screen calls `DlgLeaveBinding.inflate(layoutInflater)`, so its behaviour is unchanged. I extend the comment about the non-null parent to say the check happens up front. I also extend the class header so it no longer suggests that absence is the only way bind can fail.

Here is a concrete example. Take a root RelativeLayout whose btn_end_room is a plain Button. Today bind throws at the first assignment with the runtime's generic cast message. After the change it throws a ClassCastException reading "View with ID: " followed by the resolved resource name, probably of the form package:id/btn_end_room. The message continues "is android.widget.Button but must be androidx.appcompat.widget.AppCompatButton". Now take a LinearLayout root that holds all four correct children. Today the cast in the return fails with a generic message. Afterwards the message says the dlg_leave root must be a RelativeLayout and that android.widget.LinearLayout was found.

The third example is the one the existing comment describes: btn_end_room and btn_just_leave present, ll_buttons missing. It is unaffected. The first two lookups pass their null and type checks, the third breaks with id set to R.id.ll_buttons, and the same NullPointerException text is built.

There are some edge cases in the type checks. For txt_message the check is instanceof TextView, so a subclass such as an AppCompatButton with that id is accepted. That matches what the implicit cast accepts today, so no valid layout is newly rejected. A subclass of AppCompatButton under the button ids is accepted for the same reason. The helper calls getResources on the root the same way the missing-view path does. So any environment where that path works, including the test setup, should also produce the wrong-type message.

Tests should pin down four things. First, a Button under btn_end_room gives a ClassCastException whose message contains btn_end_room and both class names. Second, a non-RelativeLayout root with correct children fails with a message naming the class that was found. Third, a non-RelativeLayout root that is also missing a child still throws the missing-view NullPointerException. Fourth, `inflate(inflater, null, true)` throws IllegalArgumentException without touching the inflater. The existing controls test binds the real dialog and clicks btnEndRoom. It should keep passing, because the real layout satisfies every new check.

@@ -2,7 +2,9 @@
  * Binds the dlg_leave layout, holding a RelativeLayout root, two buttons, the row that contains
  * them and a message text view. inflate inflates the layout and calls bind, and bind finds the
  * four children in order. If any child is absent, bind throws, so a returned binding never holds a
- * null field.
+ * null field. A child of the wrong type, or a root that is not a RelativeLayout, makes bind throw
+ * a ClassCastException that names the id or root and the classes involved. Asking inflate to
+ * attach to a null parent is rejected before anything is inflated.
  */
 package com.example.videoliveconferencing.databinding;
 
@@ -57,7 +59,10 @@
             ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false keeps the return value as the layout root, while the
         // parent still supplies layout params. Attaching happens only when asked and then needs a
-        // non-null parent.
+        // non-null parent, which is checked up front so no view tree is built for nothing.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach dlg_leave to a null parent");
+        }
         View root = inflater.inflate(R.layout.dlg_leave, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,36 +72,58 @@
 
     public static DlgLeaveBinding bind(View rootView) {
         int id;
+        View view;
         // Each lookup writes id first, and on a null result break jumps past the return to the
         // throw with that id. For example, with btn_end_room and btn_just_leave present but
-        // ll_buttons missing, id is R.id.ll_buttons when the exception is built.
+        // ll_buttons missing, id is R.id.ll_buttons when the exception is built. A view that is
+        // present but of the wrong type is reported at once through wrongType with the same id.
         missingId: {
             id = R.id.btn_end_room;
-            AppCompatButton btnEndRoom = rootView.findViewById(id);
-            if (btnEndRoom == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof AppCompatButton)) {
+                throw wrongType(rootView, id, view, AppCompatButton.class);
+            }
+            AppCompatButton btnEndRoom = (AppCompatButton) view;
 
             id = R.id.btn_just_leave;
-            AppCompatButton btnJustLeave = rootView.findViewById(id);
-            if (btnJustLeave == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof AppCompatButton)) {
+                throw wrongType(rootView, id, view, AppCompatButton.class);
+            }
+            AppCompatButton btnJustLeave = (AppCompatButton) view;
 
             id = R.id.ll_buttons;
-            LinearLayout llButtons = rootView.findViewById(id);
-            if (llButtons == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof LinearLayout)) {
+                throw wrongType(rootView, id, view, LinearLayout.class);
+            }
+            LinearLayout llButtons = (LinearLayout) view;
 
             id = R.id.txt_message;
-            TextView txtMessage = rootView.findViewById(id);
-            if (txtMessage == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof TextView)) {
+                throw wrongType(rootView, id, view, TextView.class);
+            }
+            TextView txtMessage = (TextView) view;
 
-            // Every view passed here has cleared its null check. The cast requires the root to be
-            // a RelativeLayout.
+            // Every view passed here has cleared its null and type checks. The root is checked
+            // last, so a missing or wrongly typed child is still reported before a wrong root.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of dlg_leave must be a RelativeLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DlgLeaveBinding((RelativeLayout) rootView, btnEndRoom, btnJustLeave,
                     llButtons, txtMessage);
         }
@@ -104,4 +131,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view that exists under the expected id but has another type,
+    // naming the id, the class found and the class the binding needs.
+    private static ClassCastException wrongType(View rootView, int id, View found,
+            Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name) + " is "
+                + found.getClass().getName() + " but must be " + expected.getName());
+    }
 }
